Looking up the locks in Bluetooth reach for a key can hang forever: if the scan never answers, the flow neither emits nor ends, and a screen waiting on it stays stuck. Let callers optionally limit, in milliseconds, how long they wait. When the time runs out they should get one empty list and a finished flow. Callers that give no limit keep today's behaviour.

getLockDevices starts a Bluetooth scan and ends only from inside the scan callback: that callback sends the filtered list and closes the channel. The awaitClose below it has an empty block and simply waits. So the flow's whole life hangs on a callback that may not come, and the comment there admits as much. BluetoothViewModel takes first() of this flow, which would then suspend until its own scope is cancelled. The caller has no means here of saying how long a scan is worth waiting for.

I want the limit to be an optional Long argument after the key, null by default, so a call that passes only the key compiles and waits as it does now. On expiry the flow sends an empty list, because that is already what a scan without a matching lock gives, and the element type has no room for an error. The price is that a collector cannot tell "nothing in reach" from "no answer in time", so the doc comment has to say that the two count the same.

The obvious shortcut is to wrap awaitClose in withTimeoutOrNull, but awaitClose insists on being called from the producer's own context and would fail inside the nested one. A child coroutine that delays and then answers avoids that. It brings a duty, though: the producer does not complete while a child is still running, so after a quick scan answer the flow would linger until the delay ran out. Cancelling the timer in the awaitClose block settles this, both for a normal close and for a collector that leaves early.

The second risk is two answers. The scan callback probably arrives on a thread of its own, and trySend followed by close is not one atomic step, so a callback and an expiring timer could each get a list in before either closes. Both therefore go through one local function guarded by an AtomicBoolean, and only the first to arrive sends. The limit ends the waiting only; the scan itself is not stopped, and a late callback is dropped.

Take a key whose hardwareId is "AA:BB". If the scan reports a device with MAC "aa:bb", the present code emits a list with that one lock and ends, and the new code does the same, with or without a limit. If the scan never calls back, the present code emits nothing; with a limit of 10000 the new code emits an empty list after ten seconds and ends, and with no limit it still waits. A limit of zero or less expires practically at once. Tests should pin down the silent scan with a limit, an early answer completing without waiting out the limit, and a callback after expiry adding no second list. They probably need a stand-in for the controller and virtual time.

@@ -38,7 +38,10 @@
 import com.taltevo.bridetia.rest.bridetia.ListDoorAccessPasswordsRestResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import network.ApiException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The access-control data: the server's calls as flows of one Result each (an ApiException when the
@@ -89,21 +92,39 @@
         call(context, CheckCodeCommand().apply { this.code = code },
             BridetiaApiConstants.BRIDETIA_YUNDING_CHECKCODE_URL, YundingCheckCodeRestResponse::class.java)
 
-    /** The locks in Bluetooth reach that the key opens (the lock at its hardwareId). */
-    fun getLockDevices(userKey: UserKeyDTO): Flow<List<LockDevice>> = callbackFlow {
-        // Only the first scan callback counts. Its devices are kept when their MAC equals the
-        // key's hardwareId ignoring case, so "aa:bb" matches "AA:BB". Then one list, possibly
-        // empty, is sent and the flow is closed, so a later callback's trySend fails quietly.
+    /**
+     * The locks in Bluetooth reach that the key opens (the lock at its hardwareId). With
+     * timeoutMillis set, a scan that has not answered by then counts as one that found no lock.
+     */
+    fun getLockDevices(userKey: UserKeyDTO, timeoutMillis: Long? = null): Flow<List<LockDevice>> = callbackFlow {
+        // The scan callback and the timeout may run on different threads. Only the first of them
+        // counts: it sends one list, possibly empty, and closes the flow.
+        val answered = AtomicBoolean(false)
+        fun answer(locks: List<LockDevice>) {
+            if (answered.compareAndSet(false, true)) {
+                trySend(locks)
+                close()
+            }
+        }
+        // Devices are kept when their MAC equals the key's hardwareId ignoring case, so "aa:bb"
+        // matches "AA:BB".
         BridetiaController.instance().scan { devices ->
-            trySend(devices.filter { it.mac.equals(userKey.hardwareId, true) }.map {
+            answer(devices.filter { it.mac.equals(userKey.hardwareId, true) }.map {
                 // A key without doorType is passed on as door type 0.
                 LockDevice(userKey.id, userKey.doorType ?: 0, it.mac, userKey.btKey, userKey.driverType, it)
             })
-            close()
         }
-        // This keeps the flow open until the scan callback closes it. If the callback never comes,
-        // the flow neither emits nor ends.
-        awaitClose { }
+        // The timeout ends the waiting only; the scan itself is not stopped.
+        val timer = timeoutMillis?.let { millis ->
+            launch {
+                delay(millis)
+                answer(emptyList())
+            }
+        }
+        // This keeps the flow open until it is answered. Without a timeout, a callback that never
+        // comes means that the flow neither emits nor ends. The timer is cancelled because the
+        // flow would otherwise not complete before the delay is over.
+        awaitClose { timer?.cancel() }
     }
 
     fun <T : RestResponseBase> call(context: Context, command: Any, api: String, clazz: Class<T>): Flow<Result<T?>> =
